Restoring a `HeartRateMeasureResultState` from a damaged or mismatched parcel fails in ways that are hard to trace. A presence or boolean flag that is neither 0 nor 1 is silently taken as set, so reading carries on through the wrong bytes. A missing `aiInsightState` name ends in a bare `NullPointerException`, and an unknown one gives an error that does not mention the field. Reading should stop at the first such value with an `IllegalArgumentException` that says which field is wrong, what was found and where in the parcel. Well-formed parcels must read as before, and the written format must not change.

The read side of this class trusts the parcel completely. `StateCreator` takes the values in constructor order, and every flag is judged only by whether it equals 0. The write side puts 1 or 0 for a boolean and an int flag of 0 or 1 before each nullable field, so those are the only two values a correct parcel can hold in these positions. Anything else means that the reader and the bytes have gone out of step, and the present code has no way to notice that.

The consequence is worst for the nullable fields. Suppose the int read for `rateInfo` is 72, because an earlier value was written differently or the bytes are damaged. Today 72 is not 0, so `HeartRateInfo.CREATOR.createFromParcel` runs and starts consuming bytes that belong to something else. Every later read is then shifted as well. Either some nested creator or `LockState.valueOf` eventually throws, far from the real fault, or nothing throws and the screen gets a state full of wrong values.

The lock state has two weak spots of its own. `parcel.readString()!!` turns a missing name into a `NullPointerException` with no hint about the field. A name that `LockState` does not declare makes `valueOf` throw an `IllegalArgumentException` that talks about the enum constant but not about `aiInsightState` or the class being restored. `StatusViewModel` keeps this class as its state and passes a `savedStateHandle` to its base class, so these parcels are probably read when a screen is restored. There a stack trace is often all that anyone has to go on.

I want both kinds of failure reported at the field where they first show. For the flags, one private helper, `readFlag`, reads the int, returns false for 0 and true for 1, and throws for any other value. It serves `fromMeasure`, `torviMexSwitchOpen` and the five presence flags, because all seven follow the same 0 or 1 convention. For the name, `readAiInsightState` rejects null explicitly and wraps the failure of `valueOf`, keeping the original exception as the cause.

The message carries the field name, the value found and the parcel position. I take `dataPosition()` before the read, so that the number points at the start of the bad value and not just past it. With a parcel whose state starts at position 0, `fromMeasure` sits at 0, `selectedTab` at 4 and the `rateInfo` flag at 8. The case with 72 therefore becomes "HeartRateMeasureResultState.rateInfo: expected 0 or 1 at parcel position 8, got 72", and `HeartRateInfo.CREATOR` is never called. A 1 in the same place still goes to that creator, and a 0 still gives null.

A parcel that ends early is the other case worth following through. Take one that holds only 1 for `fromMeasure` and 2 for `selectedTab`. On Android, `readInt` past the end returns 0 and `readString` returns null, so all five nested states come back as null and the name is missing. Today that ends in the `NullPointerException`. With the new check it reads "HeartRateMeasureResultState.aiInsightState: no LockState name at parcel position 8", and the position itself tells the reader that the data stopped right after the tab.

The obvious alternative for the name is to fall back to `LockState.HIDE`, which is already the constructor default. I decide against it. It would hide a broken parcel behind a plausible state, and it would quietly change what the screen shows for the insight section. The comment beside the write of `aiInsightState` already accepts that an undeclared name makes reading throw, so I keep that decision and only make the failure readable. Treating an odd flag as absent is no better, because the bytes after it would still be misread.

For the exception type I stay with `IllegalArgumentException`. It is what `valueOf` already throws for an unknown name, so code that catches it there keeps working. The type does change for a missing name, which is a `NullPointerException` today, and a flag such as 72 now throws where it used to pass. Both are intended. I do not wrap exceptions that come out of the nested creators: they may have meaningful types of their own, and changing those is a separate decision.

The check has limits. If the reader is out of step but the int it lands on happens to be 0 or 1, the flag is accepted, and the fault surfaces at a later field or not at all. `selectedTab` has no range that I can state from this class, so it stays a plain `readInt`. Catching every mismatch would need a version or length in the parcel, and that would change the stored format, which has to stay exactly as it is.

Some comments need to follow. The description of `writeToParcel` says that the read side compares booleans against 0, which stops being true once only 0 and 1 are accepted. The comment in `createFromParcel` speaks of each `readInt`, and the one about the enum can now say what the exception contains. The overview at the top should mention that malformed values fail the read, because it is where the two-sided contract is explained.

Tests should pin down a round trip of the default state and of one with both booleans true, since valid data must not be affected. Beyond that I would write a parcel by hand with 72 as the `rateInfo` flag and check the exception type, the field name and the position. Two more cases cover the truncated parcel and an undeclared lock state name, where the message should quote the name and the cause should be the exception from `valueOf`.

@@ -3,8 +3,9 @@
  * tab, optional heart rate info, four optional per-metric result states, a lock state and a switch
  * flag. writeToParcel writes the fields in constructor order, with an int flag of 0 (absent) or 1
  * (present) before each nullable one. StateCreator reads them back in exactly that order, so the
- * two must be changed together. The companion CREATOR exposes StateCreator under the static name
- * Android's Parcelable lookup expects.
+ * two must be changed together. A flag other than 0 or 1, or a lock state name that is missing or
+ * unknown, fails the read with an IllegalArgumentException that names the field. The companion
+ * CREATOR exposes StateCreator under the static name Android's Parcelable lookup expects.
  */
 package heartrate
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Booleans are written as ints, and the read side compares them against 0; for example,
-     * fromMeasure = true writes 1, which reads back as 1 != 0, or true.
+     * Booleans are written as ints, 1 for true and 0 for false, and the read side accepts only
+     * those two values; for example, fromMeasure = true writes 1, which reads back as true.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (fromMeasure) 1 else 0)
@@ -67,31 +68,64 @@
             energyResultState.writeToParcel(dest, flags)
         }
         // The enum is stored by its name and rebuilt with valueOf, so a parcel holding a name that
-        // LockState no longer declares makes reading throw.
+        // LockState no longer declares makes reading throw. The exception names this field and
+        // quotes the stored name.
         dest.writeString(aiInsightState.name)
         dest.writeInt(if (torviMexSwitchOpen) 1 else 0)
     }
 
     class StateCreator : Parcelable.Creator<HeartRateMeasureResultState> {
         override fun createFromParcel(parcel: Parcel): HeartRateMeasureResultState {
-            // Kotlin evaluates the arguments left to right, so each readInt consumes the next
-            // value in write order. A flag of 0 yields null and reads none of the nested object's
+            // Kotlin evaluates the arguments left to right, so each read consumes the next value
+            // in write order. A flag of 0 yields null and reads none of the nested object's
             // bytes.
             return HeartRateMeasureResultState(
-                parcel.readInt() != 0,
+                readFlag(parcel, "fromMeasure"),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else HeartRateInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else BpmResultState.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else HrvResultState.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else StressResultState.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else EnergyResultState.CREATOR.createFromParcel(parcel),
-                LockState.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0
+                if (readFlag(parcel, "rateInfo")) HeartRateInfo.CREATOR.createFromParcel(parcel) else null,
+                if (readFlag(parcel, "bpmResultState")) BpmResultState.CREATOR.createFromParcel(parcel) else null,
+                if (readFlag(parcel, "hrvResultState")) HrvResultState.CREATOR.createFromParcel(parcel) else null,
+                if (readFlag(parcel, "stressResultState")) StressResultState.CREATOR.createFromParcel(parcel) else null,
+                if (readFlag(parcel, "energyResultState")) EnergyResultState.CREATOR.createFromParcel(parcel) else null,
+                readAiInsightState(parcel),
+                readFlag(parcel, "torviMexSwitchOpen")
             )
         }
 
         override fun newArray(size: Int): Array<HeartRateMeasureResultState?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads an int written as 0 or 1. Any other value means the read position no longer matches
+         * the write order, so it is rejected before a nested creator can consume the wrong bytes.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw IllegalArgumentException(
+                    "HeartRateMeasureResultState.$field: expected 0 or 1 at parcel position $position, got $flag"
+                )
+            }
+            return flag == 1
+        }
+
+        private fun readAiInsightState(parcel: Parcel): LockState {
+            val position = parcel.dataPosition()
+            // A parcel that ends too early also shows up here, as a null name.
+            val name = parcel.readString() ?: throw IllegalArgumentException(
+                "HeartRateMeasureResultState.aiInsightState: no LockState name at parcel position $position"
+            )
+            try {
+                return LockState.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "HeartRateMeasureResultState.aiInsightState: unknown LockState name \"$name\" " +
+                        "at parcel position $position",
+                    e
+                )
+            }
         }
     }
 
